The logic that decides which action buttons an order row shows is harder to follow than it should be. It hides everything up front, then hides much of it again for individual statuses. Statuses 0 and 1 repeat nearly the same block, and the contact button is handled by a separate status check afterwards. Anyone changing one status has to read several places to know the final state. Please simplify it so each status states only what differs from the starting state. What users see for every status must stay exactly as it is today, including labels and reserved space.

I start from what updateButtons does now. It sets both action groups, cancel, confirm and contact to INVISIBLE, and the rate button and commented label to GONE. A switch on the trade status then turns things back on, a second status check after the switch handles contact, and updateCommentButtons handles the commented and uncommented cases. The results are consistent, but the decision is spread over four steps that partly overwrite each other.

The cause is that the later steps do not trust the reset. Status 0 hides confirm although it is already hidden. updateCommentButtons hides whichever of the rate button and commented label it does not show, though both are already GONE, and sets confirm and contact to INVISIBLE a second time. The check after the switch then hides contact once more. None of these calls changes the outcome, yet a reader has to confirm that for each one.

The INVISIBLE starting value of the two action groups is never the final value. The default branch sets both to GONE, and every other branch sets both to VISIBLE. So I make VISIBLE the starting value and leave the default branch as the only exception. That removes the same pair of calls from status 0, status 1 and the branch shared by 2 to 7 and 12, and the unknown-status case still reads as the odd one out.

Statuses 0 and 1 share cancel, its label and, through the later check, contact. They differ only in confirm. I give them one branch that shows cancel and contact, with a small condition inside for status 1 that shows confirm and sets its text. Letting case 1 fall through into case 0 would save a line or so, but an intentional fall-through is easy to mistake for a missing break, so I prefer the explicit condition.

Once contact is shown in that branch, the check after the switch has only its label left to do. Both of its arms set the same label, so the label does not depend on status at all. I could set it only where the button is visible, but an INVISIBLE button still takes up space, and its text can affect how wide that space is. I therefore set it once for every status, just before the switch, with a short comment giving the reason.

One call in updateCommentButtons looks redundant and is not. Cancel goes to GONE there, while the reset leaves it INVISIBLE, so for those statuses it gives up its space instead of keeping it. I keep that call and say so in the method comment, because it is the line a later cleanup would be most tempted to drop. Confirm and contact need nothing there, since the reset has already made them INVISIBLE.

Take status 1. Under the present lines the groups go INVISIBLE then VISIBLE, cancel and confirm become VISIBLE with their texts, and the trailing check makes contact VISIBLE. Under the new lines the groups are VISIBLE from the start, and the shared branch shows cancel, contact and confirm. The rate button and commented label stay GONE either way. Status 0 ends the same except that confirm stays INVISIBLE, now because of the reset alone.

Now take status 4 on a trade where isComment returns false. Today the rate button ends VISIBLE, the commented label GONE, cancel GONE, and confirm and contact INVISIBLE. With the new lines the method shows the rate button and sets cancel to GONE, and the reset supplies the rest, so all five match. If isComment returns true, the rate button and the label swap. For an unlisted status such as 9, both groups end GONE before and after, and contact still gets its label while staying INVISIBLE.

Row reuse is the edge case to respect. The cancel callbacks call refresh on the same row after a status change, and an adapter hands trades to rows through setTrade, so one view probably passes through several statuses. That makes the opening reset essential: with the repeated hiding gone, it alone clears what an earlier status left behind. I leave its settings for the buttons and labels as they are, and the method comment now describes the starting state explicitly, so that a new button gets a place in it.

A test should pin the final visibility of both groups, the four buttons and the commented label for statuses 0, 1, 2, 7, 12 and one unlisted value, with 2 covered both commented and uncommented. It should distinguish INVISIBLE from GONE, since cancel differs in exactly that way between the comment statuses and the unlisted one. A sequence on one row, status 1 followed by status 3, is worth including: confirm and contact must end INVISIBLE and cancel GONE. The contact label should be checked for a status where the button is hidden, too.

@@ -194,42 +194,41 @@
 	}
 
 	/**
-	 * Hides everything first, then picks by status. Status 0 shows cancel only, 1 shows cancel and
-	 * confirm, and 2 to 7 and 12 defer to updateCommentButtons. Any other status removes both
-	 * action groups with GONE.
+	 * Starts with both action groups shown and every button and label hidden, then each status
+	 * changes only what differs from that. Status 0 shows cancel and contact, 1 also shows confirm,
+	 * and 2 to 7 and 12 defer to updateCommentButtons. Any other status removes both action groups
+	 * with GONE.
 	 */
 	private void updateButtons() {
 		int tradeStatus = trade.getTrade_status();
 
-		actionGroupOne.setVisibility(View.INVISIBLE);
-		actionGroupTwo.setVisibility(View.INVISIBLE);
+		actionGroupOne.setVisibility(View.VISIBLE);
+		actionGroupTwo.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.INVISIBLE);
 		confirmButton.setVisibility(View.INVISIBLE);
 		contactDriverButton.setVisibility(View.INVISIBLE);
 		rateButton.setVisibility(View.GONE);
 		commentedText.setVisibility(View.GONE);
 
+		// Set for every status, because an INVISIBLE button still takes up the space of its label.
+		contactDriverButton.setText("联系车主");
+
 		switch (tradeStatus) {
 		default:
 			actionGroupOne.setVisibility(View.GONE);
 			actionGroupTwo.setVisibility(View.GONE);
 			break;
 
+		// Contact is visible only for these two statuses, the same two cancelTrade acts on.
 		case 0:
-			actionGroupOne.setVisibility(View.VISIBLE);
-			actionGroupTwo.setVisibility(View.VISIBLE);
+		case 1:
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText("取消订单");
-			confirmButton.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			actionGroupOne.setVisibility(View.VISIBLE);
-			actionGroupTwo.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText("取消订单");
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText(R.string.confirm_trade_ok);
+			contactDriverButton.setVisibility(View.VISIBLE);
+			if (tradeStatus == 1) {
+				confirmButton.setVisibility(View.VISIBLE);
+				confirmButton.setText(R.string.confirm_trade_ok);
+			}
 			break;
 
 		case 2:
@@ -239,38 +238,23 @@
 		case 6:
 		case 7:
 		case 12:
-			actionGroupOne.setVisibility(View.VISIBLE);
-			actionGroupTwo.setVisibility(View.VISIBLE);
 			updateCommentButtons();
 			break;
 		}
-
-		// Contact is visible only for statuses 0 and 1, the same two statuses cancelTrade acts on.
-		// INVISIBLE keeps the button's space, so the other buttons do not shift.
-		if (tradeStatus == 0 || tradeStatus == 1) {
-			contactDriverButton.setText("联系车主");
-			contactDriverButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rate button while the trade has no comment and the commented label once it has
+	 * one. Cancel becomes GONE so that it gives up its space, while confirm and contact stay
+	 * INVISIBLE as updateButtons left them.
+	 */
+	private void updateCommentButtons() {
+		if (trade.isComment()) {
+			commentedText.setVisibility(View.VISIBLE);
 		} else {
-			contactDriverButton.setText("联系车主");
-			contactDriverButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Shows the rate button while the trade has no comment and the commented label once it has
-	 * one. Cancel, confirm and contact stay off for these statuses.
-	 */
-	private void updateCommentButtons() {
-		if (!trade.isComment()) {
-			commentedText.setVisibility(View.GONE);
 			rateButton.setVisibility(View.VISIBLE);
-		} else {
-			rateButton.setVisibility(View.GONE);
-			commentedText.setVisibility(View.VISIBLE);
 		}
 		cancelButton.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.INVISIBLE);
-		contactDriverButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
